The read, starred, shared, liked and broadcast checks on a post decide by checking whether any category merely ends with a fragment such as "/read" or "/like". A user label named "read", "like" or "starred", or a publisher category ending the same way, therefore makes the post look read, liked or starred. Sync then stores a wrong state. The checks should only look at real state categories of the form "user/<id>/state/com.google/<state>", matching the state name exactly. Callers should also be able to list a post's states apart from its labels.

Today every state check on a post goes through containsTag. That method walks the categories list and returns true as soon as one entry ends with the given fragment. isRead asks for "/read" and not "/kept-unread". isStarred asks for "/starred", isShared for "/broadcast" and isLiked for "/like". isBroadcast uses the longer "/state/com.google/broadcast-friends". Only the last one names the state namespace. The other four accept any category whose last path segment happens to be the state word.

This matters because the categories list mixes several kinds of strings. There are state categories, user labels (which getUserLabels picks out with tagPattern, "user/\d*/label/(.*)"), and whatever categories the feed itself carried. A label is a free name chosen by the user, so "user/123/label/read" is entirely possible. It ends with "/read", so isRead gives true even when the read state is absent. The same holds for a label called "like" and isLiked, "starred" and isStarred, or "broadcast" and isShared. In the program, sync calls isRead, isLiked and isBroadcast on parsed posts and writes the result into the database. A label can therefore flip a post to read or liked locally for no reason.

The cure is to recognise a state category by its whole shape, not by its tail. I want a pattern next to tagPattern that matches "user/", one path segment for the user id, then "/state/com.google/", and a single state-name segment captured in a group. For the user id I use [^/]* rather than \d*, so both a numeric id and "-" are accepted. The state name is ([^/]+), so a state is exactly one segment. Because Matcher.matches anchors both ends, "user/123/label/read" cannot match. After the id the pattern needs "/state/", and the label form has "/label/" there. Even a label literally named "state/com.google/read" fails for the same reason.

On top of the pattern I want a small private helper that turns one category into its state name, or null when it is not a state category. A public hasState takes a state name and scans the list for an exact equality with that name. The five checks then become calls to hasState with fixed names, which I keep as private constants so the spelling sits in one place. isRead keeps its rule that kept-unread overrides read: hasState for "read" and not hasState for "kept-unread".

I also want a getStates method that returns the captured state names in category order. It is the counterpart of getUserLabels, built on the same helper. It lets a caller see which states a post carries without re-implementing the pattern, and it helps in testing that labels and states are told apart. It returns names such as "read", not the full category strings. getUserLabels returns full strings, but a state's full string carries the user id, which no caller needs for a state.

Another approach the code suggests is to keep containsTag and pass longer suffixes, the way isBroadcast already does with "/state/com.google/broadcast-friends". That narrows the problem but does not close it. A label named "state/com.google/read" would still end with "/state/com.google/read". A suffix also cannot tell "user/123/state/com.google/read" from a feed category like "http://example.org/state/com.google/read". Anchored matching is the only form that says what a state category is. I leave containsTag itself alone, since it is public and other code may call it. I only amend its comment to say that it matches any category, labels included, so the state checks use hasState.

Exact name comparison also changes one existing subtlety for the better. Under the old suffix logic, isShared and isBroadcast were kept apart only because "broadcast-friends" does not end with "/broadcast". Now "broadcast" and "broadcast-friends" are simply different captured names. isBroadcast asks for "broadcast-friends" and isShared for "broadcast", and neither can hit the other. The comment on isShared described the suffix behaviour, so it has to be rewritten to describe exact matching.

Take two examples. First, categories of ["user/123/label/read", "user/123/label/tech"]. Now isRead gives true, because the first entry ends with "/read" and nothing ends with "/kept-unread". With the new lines neither entry matches the state pattern, so hasState("read") is false and isRead is false. getUserLabels returns both full strings in either case, and getStates returns an empty list.

Second, categories of ["user/123/state/com.google/read", "user/123/state/com.google/kept-unread", "user/123/label/like"]. Today isRead is false because kept-unread is present, and isLiked is true because of the label. With the new lines isRead is still false, but isLiked becomes false. getStates gives ["read", "kept-unread"]. For standard state categories with a numeric or "-" id, every check gives the same answer as before. Only look-alikes change.

Some edge cases are worth stating. A null categories list still throws from every check, because hasState and getStates iterate it just as containsTag does. An empty list still gives false and an empty state list. So the second and third constructors, which set categories to null, remain unsuitable for these checks, and the class comment keeps saying so. A null element in the list throws from the matcher, as it did from endsWith. A state category with an extra trailing segment, such as "user/1/state/com.google/read/x", does not match because the state group excludes slashes. The old suffix check ignored it too, since it ends with "/x". A state in another namespace, like "user/1/state/com.blogger/read", is now rejected. It used to pass isRead because it ends with "/read". That is intended, because the checks are about the com.google states that sync writes back.

Performance is not a concern. isRead now runs the matcher over the list twice instead of two endsWith scans. Category lists are short, and the pattern is compiled once as a static constant.

Besides the checks and the new methods, the class comment at the top needs work. It says the checks scan by suffix or by pattern, and it should now say that they count only state categories of the stated form. The new pattern gets its own comment with a matching and a non-matching example in the style of the tagPattern comment. No import changes are needed, since Pattern, Matcher, List and ArrayList are already imported.

A test should pin down the label cases for each state word: a label "read", "like", "starred" and "broadcast" must leave the corresponding check false. Real state categories with a numeric id and with "-" must turn the checks true. Kept-unread must still override read. "broadcast-friends" must count for isBroadcast only. getStates should return names in category order and skip labels. getUserLabels should return exactly what it returns today.

@@ -2,9 +2,11 @@
  * Post record built three ways: from parsed feed data with categories and dates, as a bare
  * id/googleId/feedId reference, or from stored columns carrying read, star, share, like and
  * download states. Fields a constructor does not supply are set to null or 0. The read, starred,
- * shared, liked and broadcast checks and getUserLabels scan the categories list, by suffix or by
- * pattern. They therefore need a post built by the first constructor, because the other two leave
- * categories null.
+ * shared, liked and broadcast checks count only state categories of the form
+ * "user/<id>/state/com.google/<state>", so a label or publisher category that merely ends in
+ * "/read" or "/like" is not taken for a state; getUserLabels picks label categories by pattern.
+ * All of them scan the categories list and therefore need a post built by the first constructor,
+ * because the other two leave categories null.
  */
 package ru.qualatix.myreader.model;
 
@@ -24,6 +26,20 @@
      * "user/123/label/tech" matches, but "user/-/label/tech" does not, because "-" is not a digit.
      */
     public static final Pattern tagPattern = Pattern.compile("user/\\d*/label/(.*)");
+    /**
+     * Matches a state category: "user/", a user id segment without slashes (digits or "-"),
+     * "/state/com.google/" and a single state name, captured in group 1. So
+     * "user/123/state/com.google/read" and "user/-/state/com.google/read" give "read", while a
+     * label such as "user/123/label/read" does not match.
+     */
+    public static final Pattern statePattern = Pattern.compile("user/[^/]*/state/com\\.google/([^/]+)");
+
+    private static final String STATE_READ = "read";
+    private static final String STATE_KEPT_UNREAD = "kept-unread";
+    private static final String STATE_STARRED = "starred";
+    private static final String STATE_SHARED = "broadcast";
+    private static final String STATE_LIKED = "like";
+    private static final String STATE_BROADCAST_FRIENDS = "broadcast-friends";
     /**
      * Set only by the third constructor; the other two leave it null.
      */
@@ -183,31 +199,31 @@
     }
 
     /**
-     * kept-unread overrides read: categories ending in "/read" and in "/kept-unread" together give
-     * false.
+     * kept-unread overrides read: the states "read" and "kept-unread" together give false. Only
+     * state categories count, so a label named "read" does not make a post read.
      */
     public boolean isRead() {
-        return containsTag("/read") && !containsTag("/kept-unread");
+        return hasState(STATE_READ) && !hasState(STATE_KEPT_UNREAD);
     }
 
     public boolean isStarred() {
-        return containsTag("/starred");
-    }
-
-    /**
-     * Suffix match: ".../com.google/broadcast-friends" does not end with "/broadcast", so it
-     * counts for isBroadcast but not for isShared.
+        return hasState(STATE_STARRED);
+    }
+
+    /**
+     * Exact state match: the "broadcast-friends" state is not the "broadcast" state, so it counts
+     * for isBroadcast but not for isShared.
      */
     public boolean isShared() {
-        return containsTag("/broadcast");
+        return hasState(STATE_SHARED);
     }
 
     public boolean isLiked() {
-        return containsTag("/like");
+        return hasState(STATE_LIKED);
     }
 
     public boolean isBroadcast() {
-        return containsTag("/state/com.google/broadcast-friends");
+        return hasState(STATE_BROADCAST_FRIENDS);
     }
 
     /**
@@ -227,8 +243,46 @@
     }
 
     /**
+     * Returns the state names of this post, such as "read" or "starred", in category order, taken
+     * from categories that match statePattern. User labels and other categories are left out.
+     */
+    public List<String> getStates() {
+        List<String> states = new ArrayList<String>();
+        for (String category : categories) {
+            String state = stateOf(category);
+            if (state != null) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * True when some category is the state with exactly this name; "broadcast" does not match
+     * "broadcast-friends", and a label category never matches. An empty list gives false and a
+     * null list throws.
+     */
+    public boolean hasState(String state) {
+        for (String category : categories) {
+            if (state.equals(stateOf(category))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state name of a state category, or null for any other category.
+     */
+    private static String stateOf(String category) {
+        Matcher m = statePattern.matcher(category);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /**
      * Linear scan that stops at the first category ending with tagEnd; an empty list gives false
-     * and a null list throws.
+     * and a null list throws. It matches any category, labels included, so the state checks use
+     * hasState instead.
      */
     public boolean containsTag(String tagEnd) {
         for (String category : categories) {
